In the verification code dialog the user can only verify or cancel. If the SMS never arrives or the code expires, they have to cancel and tap the request button again. That re-reads the phone fields, which may have been edited since. The dialog should offer a way to resend the code to the same saved number and then return to code entry as before.

Today `showInputCodigoVerificacion` builds a dialog from a custom view that has two buttons, Verificar and Cancelar. It calls `dialog.setCancelable(false)`, and the comment above that call says only Cancelar closes it without verifying. A user who is waiting for a code that never comes has one way out. They press Cancelar, then press the request button on the main form again. That runs `solicitarCodigo` once more, with its blank, length and confirmation checks, and it overwrites `telefono` with whatever the fields hold now. Resending to the number the first code went to is not directly supported, even though the rest of the flow deliberately keeps using the saved `telefono`.

The flow already has everything a resend needs. Posting `EnviarOtpPromotorRequestEvent` with a phone leads to `onResponseEvent(EnviarOtpPromotorResponseEvent)`. That handler hides the progress dialog, shows the "code sent" alert, and its accept button reopens `showInputCodigoVerificacion`. A failure of that request already gets its own error dialog in `onFailureResponseEvent`. So a resend only has to show the same progress message and post the same request with the saved phone. I will put that in a small `reenviarCodigo(String telefono)` method next to `validarCodigoOtp`. It takes the phone as a parameter, the same way `validarCodigoOtp` does, and the dialog passes the field, just as it does for verification.

The dialog layout only has the Verificar and Cancelar buttons, and I don't want to touch the layout here. Instead I add a neutral button, "Reenviar código", to the `AlertDialog.Builder` before `builder.create()`. AlertDialog shows builder buttons alongside a custom view and dismisses the dialog on click, which is what I want: the old dialog goes away and a fresh one opens after the new code is sent. The other option would be to call `solicitarCodigo` again. I reject it because it re-validates and re-captures the phone from the editable fields, which is exactly the drift the saved `telefono` exists to prevent.

The comment on `setCancelable(false)` becomes false once a second button can close the dialog without verifying, so I rewrite it to name both Cancelar and Reenviar código. The neutral click only dismisses, shows the progress message and posts, so the Verificar and Cancelar listeners and the length check on the six digits are untouched. A test should open the code dialog, click the neutral button, and assert that an `EnviarOtpPromotorRequestEvent` carrying the saved phone was posted. It should also check that a later `EnviarOtpPromotorResponseEvent` brings the code dialog back.

Take a user whose first request saved "5512345678" and who then changed the phone field to "5598765432". Today, pressing Cancelar and requesting again sends the new code to "5598765432" and replaces `telefono`, or it is rejected if the confirmation field no longer matches. With the new button, the request goes to "5512345678", and validation and registration keep using that same number.

@@ -136,9 +136,15 @@
         Button buttonVerificar = view.findViewById(R.id.buttonVerificarCodigoOtp);
         Button buttonCancelar = view.findViewById(R.id.buttonCancelar);
 
+        // Lets the user ask for a fresh code to the saved phone without leaving the flow, for
+        // example when the first message never arrives or the code has expired.
+        builder.setNeutralButton("Reenviar código", (dialogInterface, which) -> {
+            reenviarCodigo(telefono);
+        });
+
         AlertDialog dialog = builder.create();
-        // Only the Cancelar button closes the dialog without verifying, since back and outside
-        // taps are disabled.
+        // Back and outside taps are disabled, so only Cancelar and Reenviar código close the
+        // dialog without verifying; the latter also requests a new code.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -161,6 +167,14 @@
         });
     }
 
+    private void reenviarCodigo(String telefono){
+        // Uses the phone captured by solicitarCodigo instead of the fields, so the new code goes
+        // to the same number that validation and registration will use. The OTP response reopens
+        // the code dialog, and a failure shows the usual error dialog.
+        mostrarProgressDialog("Generando código de verificación");
+        busProvider.post(new EnviarOtpPromotorRequestEvent(telefono));
+    }
+
     private void validarCodigoOtp(String codigo, String telefono) {
         mostrarProgressDialog(getString(R.string.procesando_registro));
         busProvider.post(new ValidarOtpRequestEvent(codigo, telefono));
